The money flow screen fixes its tab titles when the class loads, so if the app's language changes while the process lives, reopening the screen still shows the old words. What makes up a page is also spread out: title order, group code, fragment arguments and the choice of opening page are each spelled out separately and agree only by position. Describe each page once, derive the rest from that, and show titles in the language current when the screen is created. Existing launch calls, the values the fragments receive and the opening page must stay as they are.

Two problems in this activity share one root. The titles live in coinHelperTitles, a private static final array filled by ResourceUtils.getResString at class load. A static initialiser runs once per process, while the activity can be created many times in that process. If the language changes between two openings, the second one hands setTabData the strings resolved for the first.

The other problem is that nothing in the code states what a page is. Index 0 of the titles is meant to go with the fragment whose tagGroupType is "4", and index 1 with the one whose tagGroupType is "5". That pairing exists only in comments and in the order of the assignments into movelFragment. The opening-page check at the end then repeats "5" and ties it to index 1 by hand.

So the knowledge "output is group 5 and sits second" is written in three forms: the title order, the bundle plus array slot, and the final if. Swapping the two pages, or adding one, means changing all three consistently, and the compiler catches none of the mistakes. A wrong title over the right fragment would simply look like wrong data to the user.

Making coinHelperTitles an instance field would cure the stale words with very little work. I do not stop there, because it leaves the parallel lists in place, and the titles are exactly one of those lists. If the title becomes a property of the page, held as a resource id, then late lookup follows naturally and the pairing problem goes away with it.

A small private enum nested in the activity fits. Its constants have a fixed order, which is the page order, and each can carry its group code and its title resource id. An id is safe to keep for the life of the process, since it names the string without choosing a language. I call it MoneyFlowPage, with INPUT for "4" and OUTPUT for "5".

The enum also gets the two operations that depend on the group code. createFragment builds a BillboardTabFragment with its arguments, replacing the inBundle and outBundle sections that differ only in one value. fromGroupType turns the launching group into a page. onCreate then walks the values once, filling titles and fragments at the same index, so the two arrays cannot drift apart.

I keep ResourceUtils.getResString for the lookup instead of the activity's own getString. The present titles come through that helper, and the aim is to change when the lookup happens, not where it goes. If the helper holds resources of its own that ignore a language change, moving the call would not be enough; it probably reads the application's current resources, but that still has to be checked.

The extra names deserve the same treatment. "tagTabType", "tagGroupType" and "tagType" are written as literals in the launchers, in the reads from the Intent and in the bundles. The page's arguments reuse the very names the Intent uses, so three constants cover both sides. The string values must not move: the fragment presumably reads its arguments by these literals, and a changed key would quietly give it null.

Take a launch with group "5" and type "1". Under the present lines the two fragments get groups "4" and "5", both with tagTabType "2" and tagType "1", and the final check matches "5" and calls setCurrentItem(1). Under the new lines the loop produces the same two argument sets in the same order, fromGroupType returns OUTPUT, and its ordinal is 1. The result is identical.

The fallback needs care, because a caller in the program does pass "1" as the group. Today that fails the comparison with "5" and lands on setCurrentItem(0). In fromGroupType neither "4" nor "5" equals "1", so the loop ends and the method returns values()[0], again page 0. Throwing for an unknown group would be stricter, but it would break that call.

The two-argument launcher sends neither group nor type. getStringExtra then returns null for both, and since the comparison is made on the page's own code, equals(null) is false and the first page opens, as now. The null type goes into both bundles unchanged, just as it does today. The comment above the present check credits a four-argument launcher, although the launcher that sets the group takes three; that remark goes away with the check.

For the language case, suppose the screen opens in English, the user switches to Chinese and opens it again without the process dying. Presently coinHelperTitles still holds the two English strings and the tabs show them. With the lookup inside onCreate, the second opening resolves both ids afresh and setTabData receives the Chinese strings, provided the helper follows the switch. A screen that stays open without being recreated keeps its titles; that is acceptable, since they are set only at creation.

Using ordinal() for the page index is usually something I avoid, but here the order of the constants is by definition the order of the pages, and the number never leaves the process. Nothing stores it or sends it. The comment on the enum says that the order is the display order, so a later reader knows that moving a constant moves a tab. The group codes are separate fields precisely because those do travel to the fragments.

A test should pin the mapping first: "4" opens page 0, "5" opens page 1, and "1" or a missing group opens page 0. It should then check that the fragment at each index carries the matching tagGroupType along with the tagTabType and tagType from the Intent, including a null tagType. Last, it should create the activity twice with the language changed in between and expect the second set of titles to follow. That last check is the one the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Shows two BillboardTabFragment pages behind a two-segment tab bar that sits in a custom action
- * bar, one page per title in coinHelperTitles. Callers start it through one of the static
- * launchers, which put tag strings into the Intent. onCreate reads them back and forwards them to
- * both fragments, adding tagGroupType "4" to the first and "5" to the second. Tab bar and
+ * bar, one page per MoneyFlowPage constant. Callers start it through one of the static launchers,
+ * which put tag strings into the Intent. onCreate reads them back and forwards tagTabType and
+ * tagType to both fragments, each page adding its own tagGroupType. Tab bar and
  * ViewPager each listen to the other, so choosing either keeps both on the same index. The
  * tagGroupType from the launching Intent picks the opening page.
  */
@@ -32,6 +32,55 @@
 public class MoneyFlowActivity extends BaseToolbarActivity {
 
     /**
+     * Names shared by the launching Intent's extras and the fragments' arguments.
+     */
+    private static final String TAG_TYPE = "tagType";
+    private static final String TAG_TAB_TYPE = "tagTabType";
+    private static final String TAG_GROUP_TYPE = "tagGroupType";
+
+    /**
+     * The pages in display order, so a constant's ordinal is its tab and pager index. Titles are
+     * kept as resource ids and resolved when the screen is created, to follow the current language.
+     */
+    private enum MoneyFlowPage {
+        INPUT("4", R.string.input),
+        OUTPUT("5", R.string.output);
+
+        private final String groupType;
+        private final int titleRes;
+
+        MoneyFlowPage(String groupType, int titleRes) {
+            this.groupType = groupType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Picks the page to open; a missing or unknown group gives the first page.
+         */
+        static MoneyFlowPage fromGroupType(String groupType) {
+            for (MoneyFlowPage page : values()) {
+                if (page.groupType.equals(groupType)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+
+        /**
+         * Builds a new fragment for this page; type may be null.
+         */
+        Fragment createFragment(String tabType, String type) {
+            Bundle bundle = new Bundle();
+            bundle.putString(TAG_TAB_TYPE, tabType);
+            bundle.putString(TAG_GROUP_TYPE, groupType);
+            bundle.putString(TAG_TYPE, type);
+            BillboardTabFragment fragment = new BillboardTabFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
      * Package-private so the generated ViewBinder can assign it during ButterKnife.bind.
      */
     ViewPager viewpager;
@@ -40,12 +89,6 @@
      * activity was started through the two-argument launcher.
      */
     String type;
-    /**
-     * Tab titles in page order: index 0 labels the fragment with group "4", index 1 the one with
-     * group "5"; resolved once when the class loads.
-     */
-    private static final String coinHelperTitles[] = {ResourceUtils.getResString(R.string.input),
-            ResourceUtils.getResString(R.string.output)};
 
     /**
      * Fixes tagTabType to "2"; passing group "5" opens the second page, and any other group opens
@@ -53,9 +96,9 @@
      */
     public static void toMoneyFlowActivity(Context context, String group, String type) {
         Intent intent = new Intent(context, MoneyFlowActivity.class);
-        intent.putExtra("tagType", type);
-        intent.putExtra("tagTabType", "2");
-        intent.putExtra("tagGroupType", group);
+        intent.putExtra(TAG_TYPE, type);
+        intent.putExtra(TAG_TAB_TYPE, "2");
+        intent.putExtra(TAG_GROUP_TYPE, group);
         context.startActivity(intent);
     }
 
@@ -64,7 +107,7 @@
      */
     public static void toMoneyFlowActivity(Context context, String tagTabType) {
         Intent intent = new Intent(context, MoneyFlowActivity.class);
-        intent.putExtra("tagTabType", tagTabType);
+        intent.putExtra(TAG_TAB_TYPE, tagTabType);
         context.startActivity(intent);
     }
 
@@ -73,7 +116,7 @@
         setContentView(R.layout.activity_money_flow);
         // Must run before viewpager is used below, because binding is what sets that field.
         ButterKnife.bind(this);
-        type = getIntent().getStringExtra("tagType");
+        type = getIntent().getStringExtra(TAG_TYPE);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -96,29 +139,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         getSupportActionBar().setCustomView(actionBar, layoutParams);
 
-        tablayout.setTabData(coinHelperTitles);
-        // Both fragments get the same tagTabType and tagType and differ only in tagGroupType: "4"
-        // at index 0 and "5" at index 1.
-        Fragment[] movelFragment = new Fragment[2];
-        Bundle inBundle = new Bundle();
-        inBundle.putString("tagTabType", getIntent().getStringExtra("tagTabType"));
-        inBundle.putString("tagGroupType", "4");
-        inBundle.putString("tagType", type);
+        // Title and fragment of a page are filled in together, so they always share an index.
+        MoneyFlowPage[] pages = MoneyFlowPage.values();
+        String[] titles = new String[pages.length];
+        Fragment[] fragments = new Fragment[pages.length];
+        String tabType = getIntent().getStringExtra(TAG_TAB_TYPE);
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = ResourceUtils.getResString(pages[i].titleRes);
+            fragments[i] = pages[i].createFragment(tabType, type);
+        }
 
-        Bundle outBundle = new Bundle();
-        outBundle.putString("tagTabType", getIntent().getStringExtra("tagTabType"));
-        outBundle.putString("tagGroupType", "5");
-        outBundle.putString("tagType", type);
-
-        BillboardTabFragment inFragment = new BillboardTabFragment();
-        inFragment.setArguments(inBundle);
-        BillboardTabFragment outFragment = new BillboardTabFragment();
-        outFragment.setArguments(outBundle);
-
-        movelFragment[0] = inFragment;
-        movelFragment[1] = outFragment;
-
-        viewpager.setAdapter(new MoneyFlowAdapter(getSupportFragmentManager(), movelFragment));
+        tablayout.setTabData(titles);
+        viewpager.setAdapter(new MoneyFlowAdapter(getSupportFragmentManager(), fragments));
         // Tapping a segment moves the pager to the page with the same index.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -148,13 +180,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Only the four-argument launcher sets tagGroupType: group "5" opens page 1, while "4" or
-        // a missing value opens page 0.
-        if ("5".equals(getIntent().getStringExtra("tagGroupType"))) {
-            viewpager.setCurrentItem(1);
-        } else {
-            viewpager.setCurrentItem(0);
-        }
+        // Only the three-argument launcher sets tagGroupType; without it the first page opens.
+        String groupType = getIntent().getStringExtra(TAG_GROUP_TYPE);
+        viewpager.setCurrentItem(MoneyFlowPage.fromGroupType(groupType).ordinal());
     }
 
     @Override
